The profile update form has a field for the identity pictures, but nothing can ever fill it. The class offers no way to set it, so it is always null, and identity pictures can never be sent with a profile update. Callers that collect identity pictures need a way to attach them to the form, just as they attach every other profile value.

FullProfile is a plain string holder whose field names do not match what they carry, and the class comment spells out the mapping. In that mapping, interest holds the identity pictures. Every other field has a getter and a setter. interest has only getInterest(), and the comment on the field says so: no setter is declared and nothing assigns it, so getInterest() returns null on any instance filled through setters. The form is known to be read by ProfileApi, which checks `!TextUtils.isEmpty(profile.getInterest())` before adding the value. That check is currently dead, because the value is always null. The gap is in this class, not in the request builder.

The fix is a setInterest(String) that matches the other setters exactly: same signature shape, assigns the field, returns void. I considered a setter named after what the field carries, such as one about identity pictures. That would be the only setter in the class named by content rather than by field, so it would add a second naming scheme to a class that is already confusing. Code that fills the form, such as the edit activity that calls setBloodType for the weight, already works from the documented mapping and would expect setInterest.

I also considered a setter that takes several pictures and joins them. I do not know how the server expects multiple pictures to be encoded. The class rule is that every value travels as a string the caller has already prepared, so joining belongs in the caller.

Edge cases are simple. Nothing changes for instances that never call the new setter: interest stays null, matching the "unset fields stay null" rule in the header. Passing null or an empty string behaves the same as not setting it, because of the isEmpty guard in ProfileApi. I do not normalise or trim the value, since no other setter here does.

The field comment becomes false once the setter exists, so I rewrite it to say what interest takes and when it stays null. The class-level mapping already says interest holds the identity pictures and needs no change. A test should check three things:
- A fresh FullProfile returns null from getInterest().
- setInterest("a") makes getInterest() return "a".
- setInterest(null) after a value resets it to null.

Under the present lines, a caller cannot set the value at all, so getInterest() gives null and the guard skips the identity pictures. With the new lines, profile.setInterest("a") followed by getInterest() gives "a", and the guard lets the value into the request. Calling profile.setInterest("") gives "" back, and the guard still leaves it out, as before.

@@ -37,8 +37,8 @@
     private String car;
     private String children;
     /**
-     * No setter is declared and no code here assigns it, so getInterest() returns null on
-     * instances filled through setters.
+     * Takes the identity pictures. Left null until setInterest is called, so a profile filled
+     * without identity pictures sends none.
      */
     private String interest;
     private String smoking;
@@ -133,6 +133,15 @@
         return interest;
     }
 
+    /**
+     * Stores the identity pictures value in interest, the field the request form reads them from.
+     * Like every other value it is passed as a prepared string; null or an empty string leaves the
+     * identity pictures out of the request.
+     */
+    public void setInterest(String interest) {
+        this.interest = interest;
+    }
+
     public String getSmoking() {
         return smoking;
     }
